The chat input bar accepts text of any length. However long the message is, sending it empties the field and hands the text on, so if it is refused further along as too long, the user has nothing left to shorten.

Let a screen set an optional maximum message length and, if it likes, supply a text view that shows how many characters remain as the limit gets close. An over-long message must not be sent: it stays in the field, and the user is told the limit and the excess. Screens that set no limit must behave as they do today.

The decision to send sits in tryPostText. It takes the field's content through trimTail, and the only thing it asks about the result is whether its length is greater than zero. If it is, the field is set to an empty string and the text goes to the poster. There is no upper bound, and the field is already empty by the time the poster receives anything.

That order is what makes a missing limit costly. If whatever stands behind the poster has a maximum length, which is probable for a chat service, a refusal arrives after the user's words have left the field. A long message is also the one that hurts most to retype. The check therefore has to come before the field is cleared, inside the branch that handles non-empty text.

I make the limit something a screen opts into. I don't know a correct number for this program, and inventing one would change what every existing screen can send. ChattingInputView drives this class through registerTextInputEvent, show(true) and hide, and those signatures stay as they are. So the setting arrives through one new public method, setTextLimit, which takes the maximum and an optional counter view. Zero or less means no limit, and the field's default of zero gives exactly that until somebody calls the method.

The obvious alternative is a length filter on the edit field, which stops input at the maximum. I decide against it because it truncates silently: someone who pastes a long paragraph loses its tail and may not notice before sending. A filter would also count trailing line breaks that never get posted, and it could cut the character sequence behind an emoticon in half. Letting the text run over and refusing to send it leaves the user in control of what to drop.

The second alternative is to disable the send button while the text is too long. A dead button explains nothing, and the keyboard's own send action would still need a check. I keep the button as it is and answer an over-long attempt with a notice, in the same way tryPostText already answers empty text. The message carries both the limit and the excess, so it is useful even on a screen that supplies no counter.

The measure must be the same for the counter and for the refusal, otherwise the counter could show room while sending fails. Both therefore go through one small helper, charsLeft, applied to text that has been through trimTail. It returns the maximum minus the length, so it goes negative once the text is too long. With no limit set it returns Integer.MAX_VALUE, which spares both callers a separate question about whether a limit exists.

Take a limit of 5 and the field content "hello!!". Under the present lines the length is 7, which is greater than zero, so the field is emptied and all seven characters are posted. Under the new lines charsLeft gives -2, the notice reads 内容不能超过5字，已超出2字, and the text remains in the field. With "hello" followed by two line breaks, the trimmed text is "hello", charsLeft gives 0, and the message is posted as it is today. Zero left is allowed; only a negative value refuses.

The return value for a refusal needs some thought. The comment on tryPostText says the result becomes the editor action result, with true consuming the action and false leaving it to the keyboard. For a done action the platform's default is to close the keyboard, which is the wrong response when the user has to go back and shorten something. So an over-long text returns true even though nothing is posted. Empty text keeps returning false, and the comment has to be reworded, because true no longer means only that the text was taken.

The counter is a plain TextView handed in by the screen. Looking one up by id would tie this class to a layout element I can't assume exists, whereas a parameter lets each screen place the view where it fits. It stays hidden until twenty or fewer characters remain, so short messages are not accompanied by a number nobody needs. With a limit of 20 or less that means it shows even for an empty field, which I think is right for so tight a limit. Below zero it turns red, and the minus sign carries the same message without relying on colour.

Recolouring somebody else's view means putting the colour back. I keep the counter's own ColorStateList when it is supplied and restore it whenever the text fits again. There is a trap if the same view is passed a second time while it is red, because its current colours would then be recorded as its normal ones. setTextLimit avoids this by first resetting the previous counter's colours and hiding it, and only then reading the colours of the new one. The same reset leaves a replaced counter tidy.

Because the counter can live outside the bar's root view, hiding the root is not enough to hide it. The refresh asks hiding() and keeps the counter gone while the bar is away. hide calls the refresh right after the root becomes GONE, and show calls it right after the root becomes VISIBLE, so the counter returns with the correct number if the text still warrants it. An edit made by code while the bar is hidden can't bring the counter up on its own.

For ordinary typing, afterTextChanged is the natural hook, since it already reacts to every change by choosing which button to show. The refresh goes ahead of that blank check and leaves it alone. Clearing the field after a successful post also passes through the watcher, so the counter corrects itself without extra code in tryPostText. The watcher is only installed by registerTextInputEvent, so the counter follows the field from that call onwards, and I say so in the method's comment.

Length here means String.length(), the number of char values in what gets posted. An emoji outside the basic plane counts as two, and an emoticon counts as however many characters its text form has. If a server measures in code points or bytes, the screen's chosen number has to allow for that; whether it does still has to be checked before a value is picked. Setting a lower limit over text that is already too long does not shorten it; the counter simply goes negative and sending is refused until the user edits it.

A test should fix the boundary first: text of exactly the maximum is posted and clears the field, and one character more leaves the field untouched, never calls the poster and consumes the editor action. It should confirm that trailing line breaks don't count against the limit, and that a zero limit posts a very long text as before. For the counter, with a limit of 100, I would check that it is gone at 79 characters, shows 20 at 80, and shows -1 in red at 101. Finally, passing the same counter twice while it is red and then shortening the text should bring its original colour back.

@@ -5,11 +5,15 @@
  * touching or focusing the field hides the panel. registerTextInputEvent must be called before
  * anything can be sent. It swaps the send and add-image buttons according to whether the text is
  * blank, and routes both the keyboard's send or done action and the send button through a blocked
- * check and tryPostText.
+ * check and tryPostText. setTextLimit optionally caps the length of a message: text over the limit
+ * stays in the field instead of being sent, and a counter supplied by the screen shows how many
+ * characters remain.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +50,18 @@
 	final Button postTextButton;
 	final ImageButton addImageButton;
 
+	/**
+	 * The counter stays hidden until this many characters or fewer remain.
+	 */
+	private static final int COUNTER_VISIBLE_WITHIN = 20;
+
+	// Zero or less means that messages may have any length.
+	private int maxTextLength = 0;
+	// Null when no counter is wanted.
+	private TextView lengthCounter;
+	// The counter's own colors, put back when the text fits again.
+	private ColorStateList counterColors;
+
 	public KeyBoardInputView(final View root,
 			final LinearLayout emoticonLayout, final InputMethodManager imm) {
 		this.root = root;
@@ -111,6 +127,7 @@
 	 */
 	public void show(boolean focus) {
 		root.setVisibility(View.VISIBLE);
+		refreshLengthCounter();
 		if (focus) {
 			editText.requestFocus();
 			imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
@@ -122,6 +139,8 @@
 
 	public void hide() {
 		root.setVisibility(View.GONE);
+		// The counter may sit outside root, so it has to be hidden on its own.
+		refreshLengthCounter();
 		imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
 		emoticonInputView.setVisibility(View.GONE);
 	}
@@ -130,6 +149,29 @@
 		return root.getVisibility() == View.GONE;
 	}
 
+	/**
+	 * Limits a message to maxLength characters, counted without the trailing line breaks that are
+	 * not posted either; zero or less removes the limit. Text that is too long is never cut: it
+	 * stays in the field and sending it shows a notice instead.
+	 *
+	 * counter may be null. Otherwise it shows the characters left once the limit is near, and a
+	 * negative number in red once the text is too long. It may be placed outside the input bar, as
+	 * show and hide take care of it. It follows the field's text after registerTextInputEvent has
+	 * been called.
+	 */
+	public void setTextLimit(int maxLength, TextView counter) {
+		if (lengthCounter != null) {
+			lengthCounter.setTextColor(counterColors);
+			lengthCounter.setVisibility(View.GONE);
+		}
+		maxTextLength = maxLength;
+		lengthCounter = counter;
+		// Read only after the reset above, so that passing the same counter again does not take
+		// the warning color for its own.
+		counterColors = counter == null ? null : counter.getTextColors();
+		refreshLengthCounter();
+	}
+
 	public void setSwitch2VoiceListener(View.OnClickListener onClickListener) {
 		switch2Voice.setOnClickListener(onClickListener);
 	}
@@ -149,6 +191,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshLengthCounter();
 				if (StringUtils.isBlank(editText.getText().toString())) {
 					postTextButton.setVisibility(View.GONE);
 					// addImageButton is null-checked here, so a layout without btn_add still
@@ -216,13 +259,54 @@
 	}
 
 	/**
-	 * Returns true once text is taken, clearing the field even when poster is null. Empty text
-	 * shows a notice and returns false. The result becomes the editor action result, so true
-	 * consumes the send or done action and false leaves it to the keyboard.
+	 * Returns how many characters may still be added to the already trimmed text, negative when it
+	 * is over the limit. Without a limit the result is Integer.MAX_VALUE.
+	 */
+	private int charsLeft(String trimmedText) {
+		if (maxTextLength <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return maxTextLength - trimmedText.length();
+	}
+
+	/**
+	 * Brings the counter in line with the text, the limit and the visibility of the input bar.
+	 * Does nothing when no counter was supplied.
+	 */
+	private void refreshLengthCounter() {
+		if (lengthCounter == null) {
+			return;
+		}
+		// Measures the same trimmed text as tryPostText, so the counter and the refusal agree.
+		int left = charsLeft(KeyBoardInputView.trimTail(editText.getText().toString()));
+		if (hiding() || left > COUNTER_VISIBLE_WITHIN) {
+			lengthCounter.setVisibility(View.GONE);
+			return;
+		}
+		lengthCounter.setText(String.valueOf(left));
+		if (left < 0) {
+			lengthCounter.setTextColor(Color.RED);
+		} else {
+			lengthCounter.setTextColor(counterColors);
+		}
+		lengthCounter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true once text is taken, clearing the field even when poster is null. Text over the
+	 * limit shows a notice and stays in the field; it also returns true, so that a done action
+	 * does not close the keyboard while the text still has to be shortened. Empty text shows a
+	 * notice and returns false. The result becomes the editor action result, so true consumes the
+	 * send or done action and false leaves it to the keyboard.
 	 */
 	private boolean tryPostText(Context context, TextMessagePoster poster) {
 		String text = KeyBoardInputView.trimTail(editText.getText().toString());
 		if (text.length() > 0) {
+			int left = charsLeft(text);
+			if (left < 0) {
+				Notice.notice(context, "内容不能超过" + maxTextLength + "字，已超出" + (-left) + "字");
+				return true;
+			}
 			editText.setText("");
 			if (poster != null) {
 				poster.post(new String(text));
